The request round-trip test cannot catch a converter that duplicates data. If an argument comes back twice under the same name, or a source or sink argument comes back with extra pipes, the test still passes. It should fail whenever the converter returns more arguments or pipes than the request held.

In testRequestRoundTrip, the arguments that come back are put into a HashMap keyed by parameter name, and the test then asserts that the map holds 3 entries. The comment claims this shows three distinct names came back, and that is true. But a later put with the same name silently replaces the earlier entry. So a converter that returns clustering.method, input.filename, input.filename, output.file still leaves a map of size 3 and passes.

The pipe checks have the same gap. For both the source and the sink argument, only getPipes().iterator().next() is compared. The comment justifies this by saying each argument was built with exactly one pipe. That is the reason to demand exactly one pipe back, not a reason to ignore any after the first. A converter that emits [in, in] for the source passes today.

For the arguments, I assert inside the loop that the map does not already contain the name before each put. A repeated name then fails immediately, with the name in the message, and the existing size check of 3 turns into a real count of returned arguments. For the pipes, I count them with a for-each loop and assert the count is 1 before calling assertPipe. I count with a loop instead of calling a size method because the test only relies on getPipes() being iterable. The other tests call size() on getInput() and getOutputLocations(), but nothing here shows what type getPipes() returns. Counting this way needs no new import or helper, and it keeps the failure message labelled with the converter's MIME type through where.

Nothing is loosened. The class checks, values and assertPipe comparisons stay as they are. The two comments that would become false are rewritten: the one about the size check, and the one about checking only the first pipe. With the new lines, the duplicated input.filename example above fails with "duplicate argument input.filename", and a source returning two pipes fails on the expected count of 1 against an actual 2. A correct round trip still yields three unique names and one pipe per argument, so it passes as before.

@@ -113,10 +113,13 @@
             assertEquals(where, request.getRequestId(), back.getRequestId());
             assertCommon(where, request, back);
             // Arguments are keyed by parameter name so that the checks don't depend on the order
-            // the converter returns them in. The size check of 3 then shows that three distinct
-            // names came back.
+            // the converter returns them in. A name that comes back twice fails at once, so the
+            // size check of 3 then shows that exactly three arguments came back, each under its
+            // own name.
             Map<String, ToolArgument> args = new HashMap<String, ToolArgument>();
             for (ToolArgument arg : back.getArguments()) {
+                assertFalse(where + " duplicate argument " + arg.getParameterName(),
+                        args.containsKey(arg.getParameterName()));
                 args.put(arg.getParameterName(), arg);
             }
             assertEquals(where, 3, args.size());
@@ -126,11 +129,21 @@
             assertEquals(where, "m", args.get("clustering.method").getValue());
             DataSourceArgument source = (DataSourceArgument) args.get("input.filename");
             assertEquals(where, "in.res", source.getValue());
-            // Only the first pipe is checked, because each argument was built with exactly one
-            // pipe.
+            // Each argument was built with exactly one pipe, so exactly one must come back, and
+            // that pipe is compared with the original.
+            int sourcePipes = 0;
+            for (DataPipe p : source.getPipes()) {
+                sourcePipes++;
+            }
+            assertEquals(where, 1, sourcePipes);
             assertPipe(where, in, source.getPipes().iterator().next());
             DataSinkArgument sink = (DataSinkArgument) args.get("output.file");
             assertEquals(where, "out.res", sink.getValue());
+            int sinkPipes = 0;
+            for (DataPipe p : sink.getPipes()) {
+                sinkPipes++;
+            }
+            assertEquals(where, 1, sinkPipes);
             assertPipe(where, out, sink.getPipes().iterator().next());
         }
     }
